The tag picker fails silently or wrongly in several situations. Unticking a tag when the 3 or 30 limit is already reached shows the "最多只能选择…" warning and disables that row, even though the user was removing a tag. Tapping the title button does nothing, or crashes, when the task, the profile info or the signed-in user is missing. An unknown tag type leaves a blank button that ignores taps. A missing login record crashes the screen on open. The user should get a clear message, or at least a sensible screen, in each of these cases, and never a crash.

The two limit methods are where the wrong message shows up. Both start by checking the selection size, `selectedTags.size() > 29` or `selectedTags.size() > 2`, and nothing else. In that block they disable the row, force the checkbox off and show the limit toast. The branch below then reads the checkbox and either adds or removes the name. So the checkbox state at call time stands for what the user asked for. The click listener probably toggles the box before it calls these methods, which is why the "unchecked" branch removes the name. The limit block ignores that state, so it fires on every tap once the limit is reached, including a tap that unticks a tag.

Here is a concrete run. On the 30-tag path with exactly 30 names in `selectedTags`, the user taps a ticked row to untick it. Today the block runs, because 30 > 29. The row is disabled and "最多只能选择30个标签.." appears. The item flag is briefly set true by `setChecked(!checkBox.isChecked())`, then the else branch sets it false and removes the name, leaving 29. The removal does happen, but the user is told they hit a limit, and the row can no longer be tapped. With the extra condition `&& checkBox.isChecked()`, the same tap skips the block, removes the name normally and shows nothing. A tap that tries to tick a 31st tag still meets both conditions and behaves exactly as before. On the 3-tag path the same applies with 3 and a fourth tag. The title button update after it is unchanged, so unticking one of three leaves "下一步" with step 2.

I considered dropping the row disabling altogether, since it is what really hurts. But the task is about the wrong warning, and the rejection path itself is not what is being questioned. Gating the whole block on an attempted tick fixes the wrong message and stops good rows from being disabled on unticks. It leaves the reject behaviour for real over-limit ticks as it is. I also update the comment above the 30-tag check and the Javadoc of the 3-tag method, which describe the block as running whatever the tap was.

Next is the task object. `publishInfo` comes from `getSerializableExtra("publish")` and is null whenever the screen is opened without that extra. Step 2 then writes `publishInfo.tag = arr`, which throws. Step 0 goes through `goToSetReward`, which puts the null task into the bundle and opens the reward screen with it. That screen probably fails further on. I want a single check, used by both paths, that logs, shows "任务信息丢失，请返回重新发布" and refuses to go on. A small private `checkPublishInfo` returning a boolean fits this file's style. `goToSetReward` returns early when the check fails, and the step 2 branch calls it before it touches the task. I keep the check separate from `goToSetReward` because step 2 has to write `publishInfo.tag` before it navigates.

Step 2 with an empty selection does nothing at all today. The comment says so outright. The title button reads "下一步", so silence looks like a broken button. The 3-tag path moves the button back to step 0 when the selection empties, so the silent case probably comes from the 30-tag path with a passed tag name, where unticking everything leaves step 2. I reword the branch so an empty or null selection shows "请至少选择一个标签", and otherwise falls through to the task check and the copy. The copy itself, its order and the "publish_tag" key stay as they are.

Step 1 already reports an empty selection with "请至少保留一个标签". But when `ApiUrls.mMyselfInfo` is null the whole save is skipped without a word; the comment admits it. That field is probably filled by an earlier profile load, so the honest answer is to say the info has not loaded yet and ask the user to try again. I add an else branch that logs and shows "个人信息尚未加载，请稍后再试". The upload request and the tag string sent to the server are unchanged, so the stored format is untouched.

The title button has a hole too. In `initTitle`, a tag type that is neither the publish type nor the profile type, with no tag name, sets no label and leaves `nextStep` at -1. The same happens when "tag_type" is missing, because `getIntExtra` defaults to -1. The right text was already made visible and given the click listener, so the user sees a button with no label that ignores taps. Nothing sensible can happen on that tap, so I log the unknown type with `Log.e` and hide the button. The new branch is an `else if (tagName == null)` after the two existing cases. A passed tag name still reaches the later block that sets "下一步" and step 2, and that block still overrides everything. I rewrite the comment that said any other type leaves the label unset.

To match, `onClick` gains a final else for the case where the right button is somehow tapped with `nextStep` still at -1. It only logs a warning with the tag type. After the change to `initTitle` this should not be reachable through the visible button, so a toast would only hide a logic error behind a message.

`initData` has two more gaps. The login record from `DatabaseTables.getUserLoginFromDatabases` is used straight away as `userLoginInfo.tag`, and the comment says it has no null check. A uid with no saved row probably yields null, and the screen then crashes in `onCreate` before anything is drawn. I guard it. With no record I log the fact and go on with no preset tags, the same outcome as a record whose tag is empty. The server list is still requested, so the user can pick tags and save them, which rebuilds the profile's tags. The existing `LogUtils.info` lines and the split of a stored "a,b,c" into three presets are unchanged.

The second gap in `initData` is the no-user case. When `ApiUrls.mUserInfo` is null the list is never requested and the screen just stays empty. I add an else that logs and shows "请先登录后再选择标签", and I update the comment above it. I do not close the activity, because the caller may expect to come back to it and nothing else here decides navigation on failure.

I leave out a new error path for the list request. Load and save go through `TagLoadCallback` and `TagSaveCallback`, which probably handle server errors themselves. The only hook this file offers them is `fillTagList`, whose behaviour I keep as it is. The new messages use `ToastUtils.showShortText`, and the new logs use `android.util.Log`, already imported, so no import changes.

Callers see no signature change. The click listener still calls `onTagItemCheckedLimit3` and `onTagItemCheckedLimit30` with the same arguments. The load callback still calls `fillTagList`, the next-click listener still calls `showAddTagDialog`, and the save callback still receives the activity. Only the outcome of an untick at the limit differs, and that is the point.

A test should pin down five things. First, with 30 names selected, an untick removes one name, shows no toast and leaves the row enabled, while a tick at 30 is still refused with the limit toast. Second, the same pair holds at 3 on the other path, with the button still reading "下一步" after the untick. Third, step 0 and step 2 with no "publish" extra show the task-missing toast and start no activity, where step 2 used to throw. Fourth, step 1 with `mMyselfInfo` null shows the not-loaded toast and makes no request. Fifth, an unknown "tag_type" with no "tagname" gives a hidden right button, and a missing login record lets the screen open with no presets.

@@ -96,13 +96,17 @@
         titleBar.rightText.setOnClickListener(this);
 
         // Worked cases: publish type with no tagName gives "跳过" and step 0, and profile type gives
-        // "保存" and step 1. Any other tagType leaves the button label unset and nextStep at -1.
+        // "保存" and step 1. Any other tagType with no tagName has nothing for the button to do, so
+        // the button is hidden and nextStep stays at -1.
         if (tagType == ApiUrls.TAG_TYPE_PUBLISH && tagName == null) {
             titleBar.rightText.setText("跳过");
             nextStep = 0;
         } else if (tagType == ApiUrls.TAG_TYPE_MYSELF) {
             titleBar.rightText.setText("保存");
             nextStep = 1;
+        } else if (tagName == null) {
+            Log.e(TAG, "==unknown tag_type==" + tagType + ", right button hidden");
+            titleBar.rightText.setVisibility(View.GONE);
         }
         // This check comes after the others, so a given tagName overrides both cases with step 2.
         // It also replaces any tagArray loaded from the database with just that one name.
@@ -149,26 +153,33 @@
         tagName = getIntent().getStringExtra("tagname");
         tagType = getIntent().getIntExtra("tag_type", -1);
         // Saved tags are looked up by the current uid only for the profile type with a user
-        // present. The record returned is used without a null check.
+        // present. A missing record is logged and treated like one with no saved tags.
         if (tagType == ApiUrls.TAG_TYPE_MYSELF && ApiUrls.mUserInfo != null) {
             DatabaseTables databaseTables = new DatabaseTables(context);
             UserInfo2 userLoginInfo = DatabaseTables.getUserLoginFromDatabases(databaseTables.getSqlUserLogin(),
                     new String[] { ApiUrls.mUserInfo.uid });
-            LogUtils.info(TAG, "tag==" + userLoginInfo.tag);
-            if (!TextUtils.isEmpty(userLoginInfo.tag)) {
-                // A stored value "a,b,c" gives {"a","b","c"}. split drops empty strings at the
-                // end, so "a,b," gives two entries.
-                tagArray = userLoginInfo.tag.split(",");
-
+            if (userLoginInfo == null) {
+                Log.e(TAG, "==no login record for current user, no preset tags");
             } else {
-                LogUtils.info(TAG, "tag==null");
+                LogUtils.info(TAG, "tag==" + userLoginInfo.tag);
+                if (!TextUtils.isEmpty(userLoginInfo.tag)) {
+                    // A stored value "a,b,c" gives {"a","b","c"}. split drops empty strings at the
+                    // end, so "a,b," gives two entries.
+                    tagArray = userLoginInfo.tag.split(",");
+
+                } else {
+                    LogUtils.info(TAG, "tag==null");
+                }
             }
         }
         // With no user, the list is never requested, so no adapter is set on the ListView from
-        // here.
+        // here. The user is told to log in instead of being left with an empty screen.
         if (ApiUrls.mUserInfo != null) {
             startLoadingDialog();
             loadTagList();
+        } else {
+            Log.e(TAG, "==no user, tag list not requested");
+            ToastUtils.showShortText(context, "请先登录后再选择标签");
         }
 
     }
@@ -199,9 +210,10 @@
      * @param position
      */
     protected void onTagItemCheckedLimit30(CheckBox checkBox, View view, final int position) {
-        // Runs whenever 30 or more tags are already selected, whatever the tap was. It forces the
-        // box off and disables the row, so the code below always takes the unchecked path.
-        if (selectedTags.size() > 29) {
+        // Runs only when a tap tries to tick another tag while 30 or more are already selected.
+        // Unticking at the limit is a normal removal and shows no limit message. The block forces
+        // the box off and disables the row, so the code below takes the unchecked path.
+        if (selectedTags.size() > 29 && checkBox.isChecked()) {
             view.setClickable(false);
             view.setEnabled(false);
             checkBox.setChecked(false);
@@ -225,6 +237,10 @@
      * 设置赏金
      */
     private void goToSetReward() {
+        // Without a task there is nothing to hand to the reward screen.
+        if (!checkPublishInfo()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, UKSetRewardActivity.class);
         bundle.putSerializable("publish_tag", publishInfo);
@@ -233,11 +249,26 @@
     }
 
     /**
-     * Same flow as the 30-tag version but capped at 3: the block triggers once 3 are selected. It
-     * also updates the title button afterwards.
+     * 检查任务信息
+     *
+     * The task comes from the "publish" extra and is null when the screen was opened without it.
+     * Returns false after telling the user, so neither reward path touches a null task.
+     */
+    private boolean checkPublishInfo() {
+        if (publishInfo == null) {
+            Log.e(TAG, "==publish info missing, tag_type==" + tagType + " nextStep==" + nextStep);
+            ToastUtils.showShortText(context, "任务信息丢失，请返回重新发布");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same flow as the 30-tag version but capped at 3: the block triggers only when a tap tries to
+     * tick another tag while 3 are selected. It also updates the title button afterwards.
      */
     final void onTagItemCheckedLimit3(CheckBox checkBox, View view, final int position) {
-        if (selectedTags.size() > 2) {
+        if (selectedTags.size() > 2 && checkBox.isChecked()) {
             view.setClickable(false);
             view.setEnabled(false);
             checkBox.setChecked(false);
@@ -392,18 +423,25 @@
                         }
                         tag = stringBuffer.toString();
                     }
-                    // Without ApiUrls.mMyselfInfo, the save tap does nothing and shows no message.
+                    // Without ApiUrls.mMyselfInfo the profile cannot be saved yet, so the user is
+                    // told to try again instead of the tap being ignored.
                     if (ApiUrls.mMyselfInfo != null) {
                         if (!TextUtils.isEmpty(tag)) {
                             uploadTags(tag);
                         } else {
                             ToastUtils.showShortText(context, "请至少保留一个标签");
                         }
+                    } else {
+                        Log.e(TAG, "==mMyselfInfo is null, tags not saved");
+                        ToastUtils.showShortText(context, "个人信息尚未加载，请稍后再试");
                     }
                 } else if (nextStep == 2) {
-                    // Step 2 with nothing selected does nothing. Otherwise the selection is copied
-                    // in order into a new array on the task.
-                    if (selectedTags != null && selectedTags.size() > 0) {
+                    // Step 2 with nothing selected asks the user to pick a tag, and a missing task
+                    // is reported by checkPublishInfo. Otherwise the selection is copied in order
+                    // into a new array on the task.
+                    if (selectedTags == null || selectedTags.size() == 0) {
+                        ToastUtils.showShortText(context, "请至少选择一个标签");
+                    } else if (checkPublishInfo()) {
                         String[] arr = new String[selectedTags.size()];
                         for (int i = 0; i < selectedTags.size(); i++) {
                             arr[i] = selectedTags.get(i);
@@ -418,6 +456,9 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
+                } else {
+                    // nextStep is still -1: the screen was opened with an unknown tag_type.
+                    Log.w(TAG, "==right button tapped with no step, tag_type==" + tagType);
                 }
                 break;
 
